The closed spinner shows only the name of the selected subtype, while the dropdown rows show its icon beside the name. Once the list is closed, the user loses the icon they have just picked by, and a screen that wants to keep it visible has no way to ask for that. Let whoever creates the adapter choose to have the closed spinner show the icon together with the name, looking the same as a dropdown row. This must be optional and off unless requested, so existing spinners keep their name-only closed view and need no changes.

The adapter has two row builders. `getDropDownView` inflates `R.layout.type_spinner_item` and fills both an icon view and a text view, whereas `getView`, which a spinner uses for its closed state, inflates `R.layout.spinner_item` and sets only the name on `android.R.id.text1`. Nothing in the constructor influences that split, because it takes just a context and a list. A screen that wants the icon in the closed state would therefore need its own adapter or a subclass, and the class is not open.

The need is a display choice made per spinner, so it belongs where the adapter is created. I add a third constructor parameter, `showIconWhenClosed`, which defaults to false. The callers I know of, a dashboard dropdown and a quick-edit panel, pass only a context and a subtype list, so they still compile and keep the name-only closed view. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would replace the two-argument constructor that Java code or already compiled code may use.

For the closed icon row I reuse the dropdown layout instead of attaching the bitmap to the `text1` TextView as a compound drawable. A compound drawable would take its size from the bitmap, so I would have to scale it by hand, while `type_spinner_item` already has a dedicated ImageView, `type_info_icon`. Reuse also gives exactly what is wanted, a closed row that looks like a dropdown row. The remaining doubt is spacing: the padding in that layout is probably chosen for a list, so it still has to be checked on a real screen in the closed position.

Copying the inflate-and-bind statements into `getView` would leave two places to keep in step. I move them into a private `inflateIconRow(position)`, which both methods call. It still assigns `typeIconView` and `displayText`, so the comment saying that those fields hold only the views of the most recently inflated row remains true. With the binding gone from `getDropDownView`, the local `var convertView` that shadows the parameter has no purpose there, and the null check can work on the parameter directly.

Take a list whose position 1 is a subtype named "Harbour" with a bitmap, and a null `convertView`. Today `getView(1, null, parent)` returns a `spinner_item` row with the text "Harbour" and no icon. With the default value it returns the same thing afterwards. With `showIconWhenClosed` set to true it returns a `type_spinner_item` row whose `type_info_icon` holds that bitmap and whose `type_display_string` reads "Harbour". `getDropDownView(1, null, parent)` gives that same icon row both today and afterwards, whatever the option says.

Recycling needs some care, since the closed view can now come from either of two layouts. Both methods return a passed-in view only when it carries a tag, and neither the present binding nor the new helper sets one. An untagged view therefore never has its old content shown for another position: a fresh row is inflated from the layout the option selects. I keep the tag check first in both methods, so a tagged view is still returned as it is, even when the option is on. The option is also a `val`, so a single adapter cannot switch layouts halfway through its life.

The comment at the top of the file states that the closed spinner shows only the name, which stops being true in every case. I reword it to describe the default and the option, and I document the parameter itself, because its name alone does not say that the dropdown rows are unaffected.

A test should pin down the default first: an adapter built with two arguments returns a closed row that has `android.R.id.text1` with the name and has no `type_info_icon`. With the option on, the closed row should contain both the icon view with the item's bitmap and the name. A third check should confirm that dropdown rows carry the icon and the name under both settings.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Subtype entries for a spinner: the closed spinner shows only the name, while
- * dropdown rows show the icon bitmap beside the name. A passed-in view is returned as is only when
- * it carries a tag, which neither method sets, so otherwise each call inflates a new row.
+ * Adapts a list of Subtype entries for a spinner: dropdown rows show the icon bitmap beside the
+ * name, while the closed spinner shows only the name unless showIconWhenClosed is set. A passed-in
+ * view is returned as is only when it carries a tag, which nothing here sets, so otherwise each
+ * call inflates a new row.
  */
 package talvator.WASP
 
@@ -15,7 +16,15 @@
 import com.galdetix.android.wasp.iconset.model.Subtype
 import com.galdetix.android.wasp.plugin.R
 
-class IconSubtypeAdapter (pluginContext: Context, data: MutableList<Subtype>) :BaseAdapter() {
+class IconSubtypeAdapter @JvmOverloads constructor(
+    pluginContext: Context,
+    data: MutableList<Subtype>,
+    /**
+     * When true, the closed spinner shows the same icon and name row as the dropdown. Dropdown
+     * rows are not affected.
+     */
+    private val showIconWhenClosed: Boolean = false
+) : BaseAdapter() {
     /**
      * Hold only the views of the most recently inflated row.
      */
@@ -35,17 +44,24 @@
     override fun getCount(): Int { return items.size }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
         if (convertView != null && convertView.getTag() != null) {
             return convertView
         } else {
-            convertView = inflater.inflate(R.layout.type_spinner_item, null)
-            typeIconView = convertView.findViewById(R.id.type_info_icon)
-            displayText = convertView.findViewById(R.id.type_display_string)
-            typeIconView!!.setImageBitmap(items[position].iconBitmap)
-            displayText!!.text = items[position].name
-            return convertView
+            return inflateIconRow(position)
         }
+    }
+
+    /**
+     * Inflates a row with the icon beside the name, for the dropdown and, if asked for, the closed
+     * spinner.
+     */
+    private fun inflateIconRow(position: Int): View {
+        val row = inflater.inflate(R.layout.type_spinner_item, null)
+        typeIconView = row.findViewById(R.id.type_info_icon)
+        displayText = row.findViewById(R.id.type_display_string)
+        typeIconView!!.setImageBitmap(items[position].iconBitmap)
+        displayText!!.text = items[position].name
+        return row
     }
 
     override fun getItem(position: Int): Any { return items[position] }
@@ -59,6 +75,8 @@
         var convertView = convertView
         if (convertView != null && convertView.getTag() != null) {
             return convertView
+        } else if (showIconWhenClosed) {
+            return inflateIconRow(position)
         } else {
             convertView = inflater.inflate(R.layout.spinner_item, null)
             // spinner_item must contain a TextView with android.R.id.text1.
